The repayment result screen shows a success message that names the payment's source, but the customer has no way to keep that text. Leaving the screen closes it, so the wording is gone unless they took a screenshot or typed it out. Let the customer copy the whole message as plain text, both from an action in the toolbar and by pressing and holding the message. They should be able to tell that the copy worked. The action should appear only when there is a message to copy, and copying must not leave the screen or count as finishing the payment.

The screen builds its message from a string resource and the model's source, turns the result into styled text with Html.fromHtml, and hands it straight to tvMessage. Nothing else holds on to it. The activity has no field for the message, and the code that sets it gives the view no listener. The text exists only as what is drawn on the screen.

That matters because the screen is short-lived by design. goHome starts HomeActivity and then calls finish, and the comment there says this is so the result screen is not kept on the back stack. A customer who later wants to quote the confirmation, say to support or to the person they paid for, cannot navigate back to it. The moment to take the text is while the screen is open, and at that moment the code offers nothing.

The lightest alternative would be to make tvMessage selectable. I decide against it because selection asks the customer to drag handles around a message that is only useful whole, and because nothing on the screen would hint that it is possible. It also changes how the view handles focus and touch. A named action in the toolbar is easy to find, and pressing and holding the text is the gesture people already try on Android. Both can call one method, so the second route costs a single listener.

I also consider sharing through a send intent. That would need a label for the action, and I would have to bring in a new translated string for it. Copying has a label in the platform already, android.R.string.copy, which follows the device language. Text on the clipboard can then be pasted into any app the customer likes, so copying covers most of what sharing would give, with no new resources.

What goes on the clipboard should be plain text. Html.fromHtml gives styled text, and it can end in line breaks when the markup uses paragraphs. I therefore keep a separate string, successMessage, made with toString and trim, while tvMessage still receives the untouched styled value. Suppose the resource, once formatted, were "<p>Paid from <b>Savings</b></p>". Today the view shows the sentence with the source in bold, and holding it reaches no listener set by this code. Afterwards the view is given the same styled text, and the clipboard receives exactly "Paid from Savings", with no tags and no trailing blank lines.

Taking the string at the point where the message is set, and not rebuilding it when the customer copies, means there is one formatting call and no chance of the two texts drifting apart. It also gives the menu a simple test for whether there is anything to copy. The field is assigned only in the block that sets the model and the message, so if that block does not run it stays null. When the activity is recreated, onCreate fills it again in the same way, so nothing has to be saved in the instance state.

The menu item is always created and its visibility is decided in onPrepareOptionsMenu. I prefer that to deciding in onCreateOptionsMenu, because preparation happens each time the menu is about to be shown and so does not depend on whether the menu was built before or after the message was set. With a summary present, successMessage is non-null and the action shows. With none, it is null and the action is hidden. In that second case the long-press listener is never attached either, so copySuccessMessage cannot run with a null message.

The customer needs to know the copy happened. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level there is no such signal. The condition is therefore SDK_INT < 33: a device on level 29 gets a toast, a device on 33 gets only the system's confirmation, and level 32 is the last to get the toast. I write the level as a named constant with the plain number, so it does not depend on which platform version the project compiles against.

For the toast's content I use the copied text itself. That avoids a new string and tells the customer precisely what they now have. The drawback is that a long message may be cut short in the toast on some versions, but the clipboard still holds all of it, and the message remains on screen in full underneath.

Copying must stay apart from the way the screen ends. The class comment describes leaving as a response to paymentSuccess, with the analytics events recorded at that point, and back navigation as going home without events. The copy method touches neither the view model nor goHome, and it sends no event of its own. I extend the class comment with this, because someone reading it should learn that there is now an action on the screen that does not end it.

For callers nothing changes. The repayment flow and the new payment screen both launch this activity through start with a context and a summary model, and that call keeps its shape and its effect. The new menu overrides pass everything they do not handle to the superclass, so any items or handling the base activity may have keep working. One thing still has to be checked on a device: that the toolbar in this layout has room for the action, though if it does not, SHOW_AS_ACTION_IF_ROOM simply puts it in the overflow menu.

A test should launch the screen with a summary, choose the copy action, and check that the primary clip equals the message's text without markup or surrounding whitespace, and that the activity is not finishing. The same check should be made for a long press on tvMessage. A launch without a summary should show no copy action. Running the copy at levels 32 and 33 would pin down the toast boundary, and it is worth asserting that tvMessage still carries its styling, since the trimmed string must never end up in the view.

@@ -3,13 +3,22 @@
  * model's source. It then waits for the view model's paymentSuccess to become true. At that point
  * it records the method-specific and generic analytics events and returns to the home screen. Back
  * navigation also goes home, but without recording events.
+ *
+ * While the screen is open, the success message can be copied as plain text from the toolbar or by
+ * a long press on it. Copying neither leaves the screen nor records events.
  */
 package vn.dranerex.hcvn.ui.payment.summary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +46,18 @@
      */
     @Inject
     SessionStore paymentHelper;
+
+    private static final int MENU_COPY_MESSAGE = Menu.FIRST;
+
+    // From this API level on, the system itself confirms that something was copied.
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
+    /**
+     * Plain text of the success message, without markup. It stays null when the screen has no
+     * summary to show, and then there is nothing to copy.
+     */
+    @Nullable
+    private String successMessage;
 
     public static void start(Context context, PaymentSummaryModel model) {
         Intent intent = new Intent(context, PaymentSummaryActivity.class);
@@ -91,6 +112,19 @@
         finish();
     }
 
+    /**
+     * Puts the success message on the clipboard. The toolbar action and the long press both end
+     * up here, and both are offered only when there is a message.
+     */
+    private void copySuccessMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), successMessage));
+        // Older versions give no sign of a copy, so the toast shows the text that was copied.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         goHome();
@@ -107,7 +141,14 @@
             getBinding().setModel(model);
             // The source is formatted into the resource string, and the result is parsed as HTML
             // so markup in the resource is rendered.
-            getBinding().tvMessage.setText(Html.fromHtml(getString(R.string.repayment_result_success_message, model.getSource())));
+            CharSequence message = Html.fromHtml(getString(R.string.repayment_result_success_message, model.getSource()));
+            getBinding().tvMessage.setText(message);
+            // Paragraph markup can leave line breaks at the end, which are of no use in a copy.
+            successMessage = message.toString().trim();
+            getBinding().tvMessage.setOnLongClickListener(view -> {
+                copySuccessMessage();
+                return true;
+            });
         }
         // Only a true value acts. Because LiveData delivers a value that is already set as soon as
         // it is observed, an earlier markPaymentSuccess on this view model sends the screen home
@@ -122,6 +163,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The platform's own label is already translated.
+        menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_COPY_MESSAGE);
+        if (copyItem != null) {
+            copyItem.setVisible(successMessage != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_MESSAGE) {
+            copySuccessMessage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public PaymentSummaryViewModel getViewModel() {
         return ViewModelProviders.of(this, viewModelFactory).get(PaymentSummaryViewModel.class);
     }
